getWeekCount quietly accepts a month outside 1–12 or a year below 1. The lenient Calendar then rolls the date into another month or year, so the caller gets another month's week count with no sign of the mistake. Bad input should fail loudly, with a message naming the offending value.

getWeekCount takes a 1-based selectedMonth and a year and sets them on a default Calendar. It then reads WEEK_OF_MONTH for the last day of that month. Calendar.getInstance() is lenient, so an out-of-range MONTH is not rejected but normalised. MONTH 12 becomes January of the next year, and MONTH -1 becomes December of the previous year. A year of 0 or below is read as an era-shifted BC year. The method returns a plausible-looking number for the wrong month and only logs "week count: N". A caller that mixes up 0- and 1-based months gets no clue.

With Sunday-first weeks, getWeekCount(2024, 13) today computes January 2025. That month runs Wednesday the 1st to Friday the 31st, so it returns 5. getWeekCount(2024, 0) computes December 2023, Friday the 1st to Sunday the 31st, and returns 6. After the change, both calls throw an IllegalArgumentException whose message gives the bad selectedMonth and the year. Valid calls such as getWeekCount(2024, 2) behave exactly as before.

The method already turns selectedMonth into a Calendar month by subtracting one, so the natural guard is an explicit range check on the 1-based value before touching the Calendar. One alternative is calendar.setLenient(false). It would also reject bad fields, but only lazily at get() time, with a generic message like "MONTH" that names no input. It would also change behaviour for the DAY_OF_MONTH juggling the method relies on. An explicit check fails at the entry point and can say exactly which argument was wrong. IllegalArgumentException is the standard signal for a bad argument and needs no import.

The bounds are inclusive: 1 and 12 are accepted, while 0 and 13 are rejected. For year I only reject values below 1, where the Gregorian interpretation stops being meaningful. I also document the contract in a javadoc and adjust the existing 1-based comment so it states that the range is checked. A test should pin down that months 0 and 13 and year 0 throw, and that months 1 and 12 still return counts.

@@ -73,7 +73,21 @@
 		eventColumns.clear();
 	}
 
+	/**
+	 * Counts the weeks the given month touches.
+	 *
+	 * @param year the year, 1 or later
+	 * @param selectedMonth the month, 1-based (1 = January, 12 = December)
+	 * @throws IllegalArgumentException if the month is outside 1-12 or the year is below 1
+	 */
 	public int getWeekCount(int year, int selectedMonth) {
+		if (selectedMonth < 1 || selectedMonth > 12) {
+			throw new IllegalArgumentException("getWeekCount: selectedMonth must be 1-12, got "
+					+ selectedMonth + " (year " + year + ")");
+		}
+		if (year < 1) {
+			throw new IllegalArgumentException("getWeekCount: year must be 1 or later, got " + year);
+		}
 
 		Calendar calendar = Calendar.getInstance();
 
@@ -81,7 +95,8 @@
 		// to a 30-day month would spill into the next month.
 		calendar.set(Calendar.DAY_OF_MONTH, 1);
 		calendar.set(Calendar.YEAR, year);
-		// selectedMonth is 1-based, while Calendar months start at 0.
+		// selectedMonth is 1-based and checked above, while Calendar months start at 0; without
+		// the check the lenient Calendar would roll 0 or 13 into a neighbouring year.
 		calendar.set(Calendar.MONTH, selectedMonth - 1);
 		calendar.set(Calendar.DAY_OF_MONTH,
 				calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
